Injecting a Provider<X> is not supported, either as a field, as an @Inject method parameter or as a constructor parameter. Today such a point is looked up as the bare Provider interface, which has no binding and no constructor, so injection fails. This rules out the standard javax.inject way to defer construction or get a fresh instance per call. It also leaves no way to break a dependency cycle between two classes. Provider<X> should be injectable at every injection point. Each call should yield what a direct request for X would.

The graph resolves every injection point through a single key, the erased class. For fields, inject passes field.getType() to get. For @Inject methods, it passes each element of method.getParameterTypes(). For constructors, get feeds constructor.getParameterTypes() back into itself. The generic signature of a declaration never reaches the resolver. A field declared as Provider<UserRepository> therefore becomes a request for Provider.class and nothing more.

Follow that request through the present get. Provider.class is not in the singletons map, so injectableConstructor is asked for a constructor of an interface. getDeclaredConstructors returns an empty array. The @Inject loop finds nothing. The single-constructor branch needs a length of exactly 1. The no-argument loop finds nothing either. The call ends with IllegalStateException "No @Inject constructor or module binding for javax.inject.Provider". inject wraps nothing here, because that is an unchecked exception already, so whichever activity or application asked for injection stops.

Provider is the one deferral mechanism javax.inject itself defines, and the holder already imports Inject and Singleton from that package. Supporting it belongs to this class's own job. It gives callers three things they cannot get today. They can construct lazily. They can get a fresh instance on each call for classes without @Singleton. They can break a cycle, because a class that needs something built from it can hold a Provider instead of the object.

The fix is to look at the generic type wherever one exists. Field has getGenericType. Method and Constructor both have getGenericParameterTypes. I route every injection point through one private resolve that takes the generic type, the erased class and the member being injected. If the erased class is Provider, it reads the type argument from the ParameterizedType and hands back a Provider. That Provider's get calls the holder's get for the argument class. For every other erased class, resolve calls get(erased) exactly as today.

I considered two other designs. One is to teach get itself about Provider. The other is to register a Provider in the singletons map. Neither works, because get receives only a Class, and Provider.class carries no type argument. The element type only exists at the declaration site, so resolution has to happen where the field, method or constructor is in hand. Keeping get's signature and behaviour intact also matters for the view-model factory, which calls get(modelClass) directly, and for any outside caller of the public get.

The returned Provider deliberately does no caching of its own. Each call goes through the holder's get. A @Singleton X is therefore built on the first call, stored in the map, and shared from then on. A plain X is built fresh on every call. That matches what injecting X directly would give, once per use, and it keeps the map as the only place where sharing is decided. The Provider is an anonymous class calling AppComponentHolder.this.get. get is synchronized and its lock is reentrant, so a provider used during another object's construction on the same thread does not deadlock.

Take an example. A @Singleton class A whose constructor takes B, where B takes Provider<A>. Today building A asks for B, B asks for Provider.class, and that fails as described above. Had B taken A directly, get would recurse between the two until the stack overflows. With the new resolve, building A asks for B. B's constructor parameter becomes a Provider object without touching A. B is built, then A is built and cached. When B later calls its provider, it gets the cached A. If A were not @Singleton, that call would build a second A, which is the expected Provider meaning. A provider called inside the constructor it was passed to would still recurse. That is inherent, and the deferral only helps if the call comes later.

Type arguments need care. Provider<Foo> gives Foo.class directly. Provider<List<String>> gives a ParameterizedType argument, and I take its raw class, List. That is the same erasure the rest of the graph applies. Provider<?>, Provider<? extends Foo> and Provider<T> name no single class to build, so they are rejected with an IllegalStateException naming the argument and the member. A raw Provider with no type argument is rejected the same way. Provider<Provider<Foo>> is rejected up front too. Its inner get would otherwise ask for the bare interface, and the error would then surface far from the declaration.

There is one reflection trap. For constructors of inner classes, and in some enum and compiler-synthesised cases, getGenericParameterTypes can omit synthetic parameters that getParameterTypes includes. The two arrays then differ in length, and indexing them together would misalign every argument. A small helper compares the lengths. If they differ, it falls back to the erased array, which is itself a Type[]. In that fallback a Provider parameter is seen without its argument and rejected with the raw-Provider message. Every non-Provider parameter resolves exactly as before, since resolve only consults the erased class for those.

Other types that are not plain classes behave exactly as they do now. A field whose declared type is a type variable, or a generic type other than Provider, still goes to get with its erased class. Only the erased class Provider takes the new path, so no injection point that works today changes what it receives. That includes the DataManager, Context and Application bindings and the view-model factory in the map. The calls that fill the application and activities through inject see the same values for every existing field.

The comments have to follow. The comment above the field assignment claims the erased declared type is the key passed to get, and that is no longer the whole story. The comment above method arguments says they are resolved by get. The class Javadoc and the header comment both say every value comes from get. Each gets a clause about Provider. The imports gain ParameterizedType, Type and javax.inject.Provider. The injection site is passed as a plain Object, which covers Field, Method and Constructor in messages without another import.

For the @Inject method loop I also hoist method.getParameterTypes() into a local. The present code calls it once per argument, and the generic array now needs the erased array alongside it anyway. The argument count is now taken from that array rather than getParameterCount, and the two always agree.

Tests should pin down several things. A Provider<X> field, where X is not @Singleton, yields distinct instances on two get calls. Where X is @Singleton, the same instance comes back, and it is the one a direct get(X) returns. Building Provider fields, method parameters and constructor parameters constructs nothing until get is called. A @Singleton pair linked through a Provider builds without error and shares the instance. Raw, wildcard and nested Provider declarations fail with an IllegalStateException naming the member. An existing graph of plain fields, with DataManager and the factory, injects exactly as before.

@@ -4,7 +4,8 @@
  * through a chosen constructor, resolving each parameter by calling get recursively, then fills
  * its @Inject members. Only results of @Singleton classes are kept in the map. inject walks a
  * target's class chain and fills each @Inject field and calls each @Inject method, with every
- * value coming from get.
+ * value coming from get, or, where a Provider<X> is declared, from a provider that calls get(X)
+ * each time it is used.
  */
 package app.core.main.di.component;
 
@@ -21,17 +22,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * The application's object graph. inject(target) fills every @Inject field (and calls every @Inject method) of the target and its
  * superclasses: with the module's objects, or by building the field's class through its @Inject
  * constructor (once per process where the class is @Singleton). View models come from the
- * ViewModelProvider.Factory it hands out, built the same way.
+ * ViewModelProvider.Factory it hands out, built the same way. Any field, @Inject method parameter
+ * or constructor parameter declared as Provider<X> receives a provider instead: nothing is built
+ * until its get is called, and each call returns what a direct request for X would, so a
+ * @Singleton X is shared and any other X is built fresh per call.
  */
 public class AppComponentHolder {
     /**
@@ -68,9 +75,10 @@
                 if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     try {
-                        // The field's declared type, with generic arguments erased, is the key
-                        // passed to get.
-                        field.set(target, get(field.getType()));
+                        // A Provider<X> field gets a provider that calls get(X) on each use; any
+                        // other field passes its declared type, with generic arguments erased,
+                        // to get.
+                        field.set(target, resolve(field.getGenericType(), field.getType(), field));
                     } catch (IllegalAccessException e) {
                         // Wrapped as an unchecked exception, so a failed injection stops the
                         // caller instead of leaving the field unset.
@@ -80,11 +88,13 @@
             }
             for (java.lang.reflect.Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Inject.class) && !Modifier.isStatic(method.getModifiers())) {
-                    // Arguments are resolved by get in parameter order, each one building or
-                    // fetching an object just like a field would.
-                    Object[] args = new Object[method.getParameterCount()];
+                    // Arguments are resolved in parameter order, each one building or fetching an
+                    // object, or wrapping it in a Provider, just like a field would.
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    Type[] genericTypes = genericParameterTypes(method.getGenericParameterTypes(), parameterTypes);
+                    Object[] args = new Object[parameterTypes.length];
                     for (int i = 0; i < args.length; i++) {
-                        args[i] = get(method.getParameterTypes()[i]);
+                        args[i] = resolve(genericTypes[i], parameterTypes[i], method);
                     }
                     try {
                         method.setAccessible(true);
@@ -108,9 +118,10 @@
         // stored so later calls return that same instance.
         Constructor<?> constructor = injectableConstructor(type);
         Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Type[] genericTypes = genericParameterTypes(constructor.getGenericParameterTypes(), parameterTypes);
         Object[] args = new Object[parameterTypes.length];
         for (int i = 0; i < args.length; i++) {
-            args[i] = get(parameterTypes[i]);
+            args[i] = resolve(genericTypes[i], parameterTypes[i], constructor);
         }
         try {
             constructor.setAccessible(true);
@@ -130,6 +141,58 @@
         }
     }
 
+    /**
+     * Turns one injection point into its value. A Provider<X> becomes a provider that defers to
+     * get(X) on each call, which is what lets two classes depend on each other; every other point
+     * is resolved by get from its erased class, exactly as before Provider was understood.
+     */
+    private Object resolve(Type type, Class<?> erased, Object site) {
+        if (erased == Provider.class) {
+            if (!(type instanceof ParameterizedType)) {
+                throw new IllegalStateException("Provider without a type argument cannot be injected into " + site);
+            }
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            return provider(providedClass(argument, site));
+        }
+        return get(erased);
+    }
+
+    private static Class<?> providedClass(Type argument, Object site) {
+        Class<?> provided = null;
+        if (argument instanceof Class<?>) {
+            provided = (Class<?>) argument;
+        } else if (argument instanceof ParameterizedType
+                && ((ParameterizedType) argument).getRawType() instanceof Class<?>) {
+            // Provider<List<String>> provides List, erased like every other key of the graph.
+            provided = (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        // Wildcards and type variables name no single class to build, and a nested Provider
+        // would only fail later, far from the declaration.
+        if (provided == null || provided == Provider.class) {
+            throw new IllegalStateException("Cannot provide " + argument + " for " + site);
+        }
+        return provided;
+    }
+
+    /**
+     * The provider keeps nothing itself: @Singleton results are shared through the map, and any
+     * other class is built anew on each call.
+     */
+    private <T> Provider<T> provider(final Class<T> type) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return AppComponentHolder.this.get(type);
+            }
+        };
+    }
+
+    private static Type[] genericParameterTypes(Type[] generic, Class<?>[] erased) {
+        // Reflection can leave synthetic parameters, such as an inner class's outer instance, out
+        // of the generic view; the erased types are used then so every argument stays aligned.
+        return generic.length == erased.length ? generic : erased;
+    }
+
     private static Constructor<?> injectableConstructor(Class<?> type) {
         Constructor<?>[] constructors = type.getDeclaredConstructors();
         for (Constructor<?> constructor : constructors) {
